When a graphics or point element in a drawing file carries a number that is not a whole integer, such as x="12.5", the value is silently dropped and the node is placed by a default. Nothing tells the user why. Malformed integer attributes should be reported on standard error with the attribute, its value and the number used instead. Missing attributes stay silent, and loading still carries on.

The constructor reads nine integer attributes, x through w, and each read sits in its own try with an empty catch for Exception. Point does the same for its x, y and z. The catch does two jobs at once. It covers the ordinary case where an attribute is absent, because getAttribute then returns an empty string and Integer.valueOf rejects it. It also covers the case where the attribute is there but unusable, and that one deserves a message. Since both end in the same empty block, a damaged coordinate looks exactly like one that was never given.

I want to separate these two cases without changing any resulting number. An empty value returns the current field value at once and says nothing. Anything else is parsed, and only a NumberFormatException leads to a line on standard error and the same fallback. Throwing from the constructor would be stricter, but it would turn files that load today into failures, and XGMMLElement builds a Graphics directly from the element. Rounding 12.5 to 12 would be friendlier in one case, but it changes where things are drawn, which is a separate decision. Filling each of the twelve catch blocks with its own message would also report every absent attribute, so one shared static method that both constructors can call is the better fit.

Take a point element with x="12.5" and y="7", and no z. Today x stays 0 with no trace, y becomes 7 and z stays 0. Afterwards the three numbers are the same, but standard error gets: Ignoring x="12.5" in <point>: not a valid integer, using 0. The absent z produces nothing. A value too large for an int, such as 99999999999, takes the same path, which is why the text says "not a valid integer" and not that the value isn't a number.

One detail is easy to break. The broad catch in Point also swallows the NullPointerException from a null element, leaving all three coordinates at 0. The outer constructor returns early on null, but Point has no such check, so the shared method treats a null element as having no attributes. Values with surrounding blanks are rejected by the parser today and remain rejected; the quotes in the message make the blank visible. An attribute written as an empty string can't be told from an absent one by this test and stays quiet, which I accept.

A test should capture standard error and pin down that a malformed value leaves the default and names the attribute, value and element, that an absent attribute prints nothing, and that a valid negative number such as -3 is stored silently. A file with many fractional coordinates will print one line for each, which is noisy, but each line points at a value that really is ignored.

@@ -46,15 +46,15 @@
 	 Graphics(Element graphicsElement) {
 	if(graphicsElement == null) return;
 
-	try { x         = Integer.valueOf(graphicsElement.getAttribute("x"));         } catch(Exception e) {}
-	try { y         = Integer.valueOf(graphicsElement.getAttribute("y"));         } catch(Exception e) {}
-	try { z         = Integer.valueOf(graphicsElement.getAttribute("z"));         } catch(Exception e) {}
-	try { dx        = Integer.valueOf(graphicsElement.getAttribute("dx"));        } catch(Exception e) {}
-	try { dy        = Integer.valueOf(graphicsElement.getAttribute("dy"));        } catch(Exception e) {}
-	try { dz        = Integer.valueOf(graphicsElement.getAttribute("dz"));        } catch(Exception e) {}
-	try { d         = Integer.valueOf(graphicsElement.getAttribute("d"));         } catch(Exception e) {}
-	try { h         = Integer.valueOf(graphicsElement.getAttribute("h"));         } catch(Exception e) {}
-	try { w         = Integer.valueOf(graphicsElement.getAttribute("w"));         } catch(Exception e) {}
+	x         = intAttribute(graphicsElement, "x",  x);
+	y         = intAttribute(graphicsElement, "y",  y);
+	z         = intAttribute(graphicsElement, "z",  z);
+	dx        = intAttribute(graphicsElement, "dx", dx);
+	dy        = intAttribute(graphicsElement, "dy", dy);
+	dz        = intAttribute(graphicsElement, "dz", dz);
+	d         = intAttribute(graphicsElement, "d",  d);
+	h         = intAttribute(graphicsElement, "h",  h);
+	w         = intAttribute(graphicsElement, "w",  w);
 	try { visible   = ! (graphicsElement.getAttribute("visible").trim().equals("0"));   } catch(Exception e) {}
 
 	type = graphicsElement.getAttribute("type").trim();
@@ -152,15 +152,28 @@
 		}
 	}
 
+	/** Returns the named integer attribute, or current if it is missing or malformed; the latter is reported. */
+	private static int intAttribute(Element element, String name, int current) {
+		String value = element == null ? "" : element.getAttribute(name);
+		if(value.equals("")) return current;
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			System.err.println("Ignoring " + name + "=\"" + value + "\" in <" + element.getTagName()
+				+ ">: not a valid integer, using " + current);
+			return current;
+		}
+	}
+
 	class Point {
 	 int x = 0;
 	 int y = 0;
 	 int z = 0;
 
 	 Point(Element pointElement) {
-		try { x    = Integer.valueOf(pointElement.getAttribute("x")); } catch(Exception e) {}
-		try { y    = Integer.valueOf(pointElement.getAttribute("y")); } catch(Exception e) {}
-		try { z    = Integer.valueOf(pointElement.getAttribute("z")); } catch(Exception e) {}
+		x    = intAttribute(pointElement, "x", x);
+		y    = intAttribute(pointElement, "y", y);
+		z    = intAttribute(pointElement, "z", z);
 	 }
 	}
 
